Clients that handle many dual-recording records at once are poorly served under /api/iqpfacechat. Reading, creating and updating take one record per request. The only bulk call, a delete, packs its ids into one path segment that cannot hold a slash, and answers with a single number.

Please accept JSON arrays in the request body at POST /query/batch, /batchcreate, /batchupdate and /batchdelete. Each answer should be a list in request order, so a client can tell which entry was missing or unchanged. Entries are processed one by one, without all-or-nothing behaviour. Existing endpoints must keep working as they do.

The handlers I am looking at are thin. The read handler takes one serno from the path, asks the service for that record and wraps whatever comes back, including a null. The create handler posts one object, calls insert and echoes the object. The update handler posts one object and returns the service's int. A client holding fifty records therefore needs fifty requests for any of these.

The one bulk operation is the delete at /batchdelete/{ids}. It passes the ids segment to deleteByIds unparsed, and its own comment says that the format is whatever the service splits on and that the segment cannot contain a slash. It then returns one int for the whole group. A client that sends several ids and gets back a lower number than it hoped for has no way to learn which id did not match.

So the need is twofold: a way to send many entries without squeezing them into a URL, and an answer that can be matched back to each entry. A JSON array in the request body covers the first part. It has no separator to agree on, and a serno containing a slash or a comma is just another string.

For the second part I want one rule across all the new handlers: position i of the answer belongs to position i of the request. For reads that is the record or null, for creates the posted object, for updates and deletes the int the service gives for that entry. This is exactly what a client would collect by making the single calls in a loop, so nobody has to learn a second set of meanings.

I considered answering reads and deletes with a map keyed by serno. It reads nicely, but it has traps. If the same serno appears twice in a delete, the second call probably affects nothing and its 0 would overwrite the first 1. A null entry would become a null key, which JSON serialisation commonly refuses. A plain list has neither problem, and it also suits updates, where I would otherwise have to pull the serno out of each posted object.

I also considered joining the posted sernos into one string and handing it to deleteByIds. That would tie this class to a separator that it deliberately leaves to the service, and it would still produce just one total. Calling deleteByPrimaryKey per entry avoids both. The cost is one service call per record instead of one for the group, which I accept because the per-entry result is the point.

Take a concrete read. Suppose A1 and A/2 exist and A9 does not. Today the client issues separate GET requests, and A/2 does not even fit the single {serno} segment when written plainly. With the new read, posting ["A1","A/2","A9"] to /query/batch gives a list of three: the record for A1, the record for A/2, and null. The null sits in third place, so the client knows it is A9 that is missing.

Now a delete. Posting ["A1","A1"] to /batchdelete, with A1 present, gives [1,0], provided the service returns the number of affected rows, which its int result probably is. The existing path form returns one int for a similar request, whatever the split yields. Updates behave alike: three objects of which the second matches no stored row would come back as [1,0,1] under the same assumption.

The read is a POST although it changes nothing. A GET with a body is unreliable across clients and intermediaries, and a query string would bring back the length and separator questions. The path /query/batch has two segments and uses POST, so it cannot collide with the GET on /{serno}. The delete at /batchdelete has one segment fewer than /batchdelete/{ids}, so the two remain distinct and the old form keeps its int answer.

Failure partway through deserves plain wording. The handlers loop over separate service calls, so if the third insert throws, the exception propagates as it does from the single handler, the remaining entries are not attempted, and the first two are probably already stored. I do not catch exceptions per entry, because that would turn failures into ordinary-looking answers, which the single handlers do not do.

True all-or-nothing behaviour would belong in the service, inside one transaction, and this class is the wrong place to fake it. A transactional annotation here would also be doubtful, since the handlers are protected and proxy-based transactions are usually aimed at public methods. I therefore state the limitation in the class documentation. A client that is unsure after a failure can use the batch read to see what exists, as long as it knows the sernos.

The small inputs fall out of the loops. An empty array makes no service call and returns an empty list. Entries are forwarded unchecked, in keeping with the header's statement that the class adds no validation of its own. A null inside the array reaches the service as it is, so whatever the service does with it stays its own decision. I set no upper limit on the array length either, because I have no number to justify and the file offers none.

Some surrounding text has to move along. The header describes each handler as forwarding its input, which is no longer the full story when one request leads to several service calls, so it should say that the list handlers call once per entry. The old bulk delete should point readers to the body form when they need per-id results or awkward ids. The only new import is ArrayList, needed where a result list is built; the create handler can return the posted list itself.

Tests should pin down order and position first: a read with an unknown serno in the middle must give null in the middle, not a shorter list. A duplicate serno in a delete should produce two results. An empty array should produce an empty list with no service calls. A mocked service that throws on the second insert should show that the third is never attempted. Finally, the existing /batchdelete/{ids} should still be routed to deleteByIds and still return a single int.

@@ -1,8 +1,9 @@
 /*
  * Provides HTTP endpoints under /api/iqpfacechat for listing, reading, creating, updating and
- * deleting customer dual-recording records. Each handler forwards its input to the injected
- * IqpFaceChatService and wraps the result in a ResultDto, adding no validation of its own. Records
- * are addressed by serno.
+ * deleting customer dual-recording records, singly or as a JSON array in the request body. Each
+ * handler forwards its input to the injected IqpFaceChatService and wraps the result in a
+ * ResultDto, adding no validation of its own; the array handlers make one service call per entry.
+ * Records are addressed by serno.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -12,6 +13,7 @@
 import cn.com.torlario.yusp.service.IqpFaceChatService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,11 @@
 /**
  * 资源类:客户双录信息表
  *
+ * <p>The handlers that take a JSON array answer with a list in request order: position i of the
+ * answer is what the matching single-record call would have returned for entry i.
+ *
+ * <p>Entries are processed one after another, not as a unit. If the service throws for one entry,
+ * the exception propagates, later entries are not attempted and earlier ones are not undone here.
  */
 @RestController
 @RequestMapping("/api/iqpfacechat")
@@ -74,6 +81,23 @@
     }
 
     /**
+     * 批量查询.
+     *
+     * @param sernos
+     * @return one element per serno, null where the service finds no record
+     */
+    @PostMapping("/query/batch")
+    protected ResultDto<List<IqpFaceChat>> showBatch(@RequestBody List<String> sernos) {
+        // A read exposed through POST, so that the sernos can travel in the body.
+        List<IqpFaceChat> list = new ArrayList<IqpFaceChat>(sernos.size());
+        for (String serno : sernos) {
+            // Nulls are kept; dropping them would shift the records that follow.
+            list.add(iqpFaceChatService.selectByPrimaryKey(serno));
+        }
+        return new ResultDto<List<IqpFaceChat>>(list);
+    }
+
+    /**
      * 新增.
      *
      * @param iqpFaceChat
@@ -89,6 +113,21 @@
     }
 
     /**
+     * 批量新增.
+     *
+     * @param iqpFaceChats
+     * @return the posted records
+     */
+    @PostMapping("/batchcreate")
+    protected ResultDto<List<IqpFaceChat>> createBatch(@RequestBody List<IqpFaceChat> iqpFaceChats) {
+        for (IqpFaceChat iqpFaceChat : iqpFaceChats) {
+            iqpFaceChatService.insert(iqpFaceChat);
+        }
+        // As in create, the posted objects are echoed with any fields the service set on them.
+        return new ResultDto<List<IqpFaceChat>>(iqpFaceChats);
+    }
+
+    /**
      * 修改.
      *
      * @param iqpFaceChat
@@ -103,6 +142,22 @@
     }
 
     /**
+     * 批量修改.
+     *
+     * @param iqpFaceChats
+     * @return the service's int result for each record
+     */
+    @PostMapping("/batchupdate")
+    protected ResultDto<List<Integer>> updateBatch(@RequestBody List<IqpFaceChat> iqpFaceChats) {
+        // Results are listed rather than summed, so the caller can see which record they belong to.
+        List<Integer> results = new ArrayList<Integer>(iqpFaceChats.size());
+        for (IqpFaceChat iqpFaceChat : iqpFaceChats) {
+            results.add(iqpFaceChatService.update(iqpFaceChat));
+        }
+        return new ResultDto<List<Integer>>(results);
+    }
+
+    /**
      * 删除.
      *
      * @param serno
@@ -117,6 +172,9 @@
 
     /**
      * 批量删除.
+     *
+     * <p>For a result per record, or for ids that do not fit a path segment, post a JSON array to
+     * /batchdelete instead.
      *
      * @param ids
      * @return
@@ -129,5 +187,21 @@
         return new ResultDto<Integer>(result);
     }
 
+    /**
+     * 批量删除, 逐条返回结果.
+     *
+     * @param sernos
+     * @return the service's int result for each serno
+     */
+    @PostMapping("/batchdelete")
+    protected ResultDto<List<Integer>> deleteBatch(@RequestBody List<String> sernos) {
+        // deleteByIds is not used here: it takes one joined string and returns one int for all.
+        List<Integer> results = new ArrayList<Integer>(sernos.size());
+        for (String serno : sernos) {
+            results.add(iqpFaceChatService.deleteByPrimaryKey(serno));
+        }
+        return new ResultDto<List<Integer>>(results);
+    }
+
 
 }
